When someone submits the recommendation form with a required field still empty, the only feedback is a brief toast naming the problem. The form stays where it is, and the user has to remember the hint and hunt for the right row, which may be scrolled out of sight. A failed check should also take the user to the field it complains about: bring that field into view, make a text field ready for typing, and keep the keyboard out of the way for a choice row. The order of the checks and the hint texts must stay as they are.

checkInput walks ten required fields in a fixed order: name, sex, occupation, city, area, community, wechat group, market, channel and reason. At the first empty one it calls showToast with that field's hint and returns false. That toast is the whole response. Nothing in the method touches the field it has just found empty, although that field is right there in the condition. Once the toast fades, the screen holds no trace of what went wrong.

The form has ten required entries and its submit button probably sits at the bottom, so an early field is likely to be off screen when the check fails. A user who skipped the name reads a hint about it while looking at the reason text. The information needed to help is already known at each failing branch, so the job is to use it there.

I want one private helper that takes the empty field and its hint, shows the toast, and then moves the form. Each of the ten branches passes its own view beside the string it already uses. Having checkInput return the offending view and letting submit react would also work, but checkInput is public and returns a boolean, and I would rather leave that signature and its meaning alone. Repeating the movement code in ten branches is plainly worse.

The fields are of two sorts, and they need different treatment. A text field should take the focus, so that typing goes into it. A choice row takes no typing, so focus is of no use there, and an open keyboard may well cover the row; closing the keyboard suits it better. I tell them apart with instanceof SelectToolBar, not a flag argument, because the flag would have to be set correctly ten times and could drift from the real type. The area field is called mAreaSelect, yet it is probably a typed field; a type test settles that without my relying on the name.

For the movement itself I use requestRectangleOnScreen with a rectangle covering the whole field. Focus alone usually scrolls a focused child into view, but it does nothing for the choice rows, and the full rectangle includes the row's label as well as its inner editor. It asks the enclosing scrolling parent to do the work, so the fragment needs no reference to a scroll view. If a layout had no scrolling parent the call would simply have no effect. The Rect class needs an import.

Take a form where only the name is empty and the cursor is in the reason text. Today mNameInput.isEmpty() is true, the name hint appears, false comes back, and the cursor stays in the reason. With the helper the same hint appears and the same false comes back, but the name field is asked to take the focus and its row scrolls into view. Now take a form with the name filled and the sex not chosen. Today only the sex hint appears. With the helper the hint appears, the keyboard closes and the sex row comes into view, with no focus moved.

A complete form takes none of the ten failing branches, so it still reaches return true without any scrolling. When several fields are empty, only the first in the existing order gets the hint and the movement, so toast and position always agree. The activity that hosts this fragment only creates it and passes in a recommend id, so nothing changes for it. The comments on submit and checkInput should mention the new movement, because checkInput now does more than toast.

A test should empty one field at a time and pin down that false is returned, that the hint is the same as before, and that the right view is brought into view. It should also cover two empty fields at once, where the earlier wins. One thing still to be checked on a device is that requestFocus on the custom input rows reaches the editor inside them; a view group normally passes focus to a focusable descendant, so it probably does.

@@ -9,6 +9,7 @@
 package com.pritefen.live.ui.binding;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
@@ -168,7 +169,8 @@
     }
 
     /**
-     * Runs only when every required field is filled in.
+     * Sends the entity only when every required field is filled in; otherwise checkInput has
+     * already taken the user to the first empty field.
      */
     private void submit() {
         if (checkInput()){
@@ -188,6 +190,22 @@
             // The presenter then drives the loading views and, on success, completeVerfication.
             mPresenter.apply(mEntity);
         }
+    }
+
+    /**
+     * Shows the hint for an empty required field and scrolls the form to that field. A text field
+     * also takes the focus, so that typing goes into it; a choice row takes no typing, so the
+     * keyboard is closed instead.
+     */
+    private void showMissingField(View field, int hintId) {
+        showToast(hintId);
+        if (field instanceof SelectToolBar){
+            InputManager.closeInputMethod(mSelectEdit);
+        }else{
+            field.requestFocus();
+        }
+        // The rectangle covers the whole field, so its label comes into view as well.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 
     /**
@@ -231,47 +249,48 @@
 
     /**
      * Checks the required fields in a fixed order and stops at the first empty one, showing its
-     * own hint toast. The WeChat id is not among the checks, so it may be sent empty.
+     * own hint toast and bringing that field into view. The WeChat id is not among the checks, so
+     * it may be sent empty.
      */
     public boolean checkInput() {
         if (mNameInput.isEmpty()){
-            showToast(R.string.completeinfo_hint_name);
+            showMissingField(mNameInput, R.string.completeinfo_hint_name);
             return false;
         }
         if (mSexSelect.isEmpty()){
-            showToast(R.string.completeinfo_hint_sex);
+            showMissingField(mSexSelect, R.string.completeinfo_hint_sex);
             return false;
         }
         if (mOccupationInput.isEmpty()){
-            showToast(R.string.completeinfo_hint_occupation);
+            showMissingField(mOccupationInput, R.string.completeinfo_hint_occupation);
             return false;
         }
         if (mCityInput.isEmpty()){
-            showToast(R.string.completeinfo_hint_city);
+            showMissingField(mCityInput, R.string.completeinfo_hint_city);
             return false;
         }
         if (mAreaSelect.isEmpty()){
-            showToast(R.string.completeinfo_hint_are);
+            showMissingField(mAreaSelect, R.string.completeinfo_hint_are);
             return false;
         }
         if (mCommunityInput.isEmpty()){
-            showToast(R.string.completeinfo_hint_community);
+            showMissingField(mCommunityInput, R.string.completeinfo_hint_community);
             return false;
         }
         if (mWechatgoupSelect.isEmpty()){
-            showToast(R.string.completeinfo_hint_wechat);
+            showMissingField(mWechatgoupSelect, R.string.completeinfo_hint_wechat);
             return false;
         }
         if (mMarketSelect.isEmpty()){
-            showToast(R.string.completeinfo_hint_market);
+            showMissingField(mMarketSelect, R.string.completeinfo_hint_market);
             return false;
         }
         if (mChannelSelect.isEmpty()){
-            showToast(R.string.completeinfo_hint_channel);
+            showMissingField(mChannelSelect, R.string.completeinfo_hint_channel);
             return false;
         }
         if (TextUtils.isEmpty(mSelectEdit.getText().toString())){
-            showToast(R.string.completeinfo_hint_reason);
+            showMissingField(mSelectEdit, R.string.completeinfo_hint_reason);
             return false;
         }
         return true;
